The parcel code for a comment row spells out the same long run of fields twice, once in the Parcel constructor and once in writeToParcel. The two copies sit far apart and do not follow declaration order, and the byte-per-boolean encoding is repeated for all five flags. Adding or reordering a field means keeping two distant lists in step by eye. I want that shared order defined in one compact, side-by-side place, with id and isTop clearly framing it. The boolean encoding should exist once. The bytes in the parcel must stay exactly as they are today, because subclasses append their own fields after the base part.

Today the Parcel constructor reads id, then createTime, senderAvatar, senderName, uid, content, createTimeText, likeCountText, likeCount, replyCountText and replyCount, then the four flags isLiked, isAdmin, isEdited and isMine, and finally isTop. writeToParcel writes the same sequence. Each list is about twenty lines with blank-line groupings, and the two are separated by describeContents and a pile of comments. The only things keeping them consistent are the file header, the warning comment in writeToParcel and the javadoc on the constructor.

The order is not declaration order. likeCount sits between likeCountText and replyCountText, the flags come as isLiked, isAdmin, isEdited, isMine instead of the declared isEdited, isMine, isAdmin, and isTop comes last although it is declared second. Anyone comparing the parcel code to the field list has to hold three orders in mind. That is the awkwardness I want to remove.

Every boolean also goes through the same two idioms. It is written as (byte) (x ? 1 : 0) and read back as in.readByte() != 0, once per flag on each side, ten times in total. The comment explaining that encoding sits on the reading side only.

There is a natural split in these fields. id and isTop are final and never refreshed, while everything between them is exactly the set that copyFrom copies. So I can frame the parcel layout as id, then the refreshable content, then isTop. The constructor and writeToParcel shrink to three statements each. The content part moves into a private pair of methods, readContent and writeContent, placed directly after writeToParcel so the two lists can be read side by side. Within that pair the lines stay in the exact order they have now, so the bytes do not change.

Calling readContent from the constructor before isTop is assigned is legal Java. A final field only has to be definitely assigned by the end of the constructor, and readContent never touches isTop. I make both helpers private so that a subclass method with the same name cannot override them and silently change the base layout. A private method is always bound to this class, so the base order is fixed no matter what a subclass declares.

The flag encoding moves into two private static helpers, readFlag and writeFlag, placed at the end of the class. They keep the existing semantics: writing produces 1 or 0, and reading treats any nonzero byte as true. They are used for the four content flags and for isTop, so the encoding exists once. The comment about it moves there too.

I considered one alternative the code seems to invite: implementing copyFrom by writing the source row's content to a temporary Parcel and reading it back. That would remove a third copy of the field list. But it would replace plain assignments with marshalling on what is probably a frequent UI refresh path. It would give each row fresh String instances, which makes copyFrom's comment about shared Strings false. It would also make copyFrom depend on the Android Parcel runtime, which plain JVM tests of the comment logic probably cannot provide. copyFrom stays as it is. The new javadoc on readContent simply notes that it covers the same fields copyFrom refreshes, so the grouping is visible.

A worked example shows the format is unchanged. Take a row with id 42, createTime 1700000000, likeCount 3, replyCount 0, isLiked true, isAdmin false, isEdited true, isMine false and isTop true. Today the parcel holds the long 42, the int 1700000000, then the strings and the uid, and so on down to the int 0 for replyCount. The trailing bytes are 1, 0, 1, 0, 1. With the new code, writeToParcel writes the long 42, writeContent writes the same values in the same positions, ending with writeFlag for isLiked, isAdmin, isEdited and isMine, and then writeFlag for isTop. The trailing bytes are again 1, 0, 1, 0, 1. Reading it back, the constructor takes 42 for id, readContent restores every content field, and readFlag gives true for isTop.

A second case covers a byte that is not 0 or 1, say 5 in the isAdmin slot of a parcel built by hand. The old code reads in.readByte() != 0, which is true. readFlag returns in.readByte() != 0, so it is still true. Tolerant reading is preserved.

Subclasses probably rely on the base part ending exactly after the isTop byte, since the reply subclass calls super.writeToParcel and then appends its own data. Because id, the content block and isTop keep their positions, whatever a subclass reads after super(in) is still at the same offset. I keep the comment saying isTop is the last base byte. The more-item subclass overrides copyFrom as final, and copyFrom is untouched, so that remains valid. Public fields, the CREATOR, the constructors and their visibility are all unchanged, so the callers that set fields such as likeCount, replyCountText or isAdmin directly see no difference.

Several comments need mending. The file header says the constructor and writeToParcel must keep the same order, so it should now say that the content pair must mirror each other, framed by id first and isTop last. The constructor javadoc described the old inline order, so it becomes a description of the framing. The per-field-order remark about likeCount moves onto readContent, where that order now lives. The warning in writeToParcel about adding fields moves to writeContent, because that is where new fields will be added.

What remains is a single place to look when a field is added. The new field goes into readContent and writeContent at the same position and into copyFrom if it is refreshable, while id and isTop stay as the frame.

A round-trip test should pin this down. It should build a row with every field set to a distinct non-default value, with the flags mixed true and false. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert every field equal. The same test run against the old and new code should also compare the marshalled byte arrays from Parcel.marshall to prove the layout is identical. A second case should do the same through the reply subclass, to confirm its appended fields still line up. A third should feed a nonzero flag byte other than 1 and expect true.

@@ -1,6 +1,7 @@
 /*
- * Writes one comment row to a Parcel and rebuilds it from one; the constructor and writeToParcel
- * must keep the same field order, and subclasses append their own fields after the base call.
+ * Writes one comment row to a Parcel and rebuilds it from one; the base layout is id first, then
+ * the refreshable fields, then isTop last. readContent and writeContent define the refreshable
+ * part and must keep the same field order, and subclasses append their own fields after the base call.
  * copyFrom lets an existing row take new values from a freshly built row with the same id.
  */
 package com.ixtefen.android.gm.libcomment.data.comment;
@@ -48,34 +49,13 @@
     }
 
     /**
-     * Follows writeToParcel's order, not declaration order: likeCount sits between likeCountText and
-     * replyCountText, and isTop is read last.
+     * Reads id first, then the refreshable fields in the order readContent defines, and isTop last.
      */
     protected GMCommentUIData(Parcel in) {
         id = in.readLong();
-
-        createTime = in.readInt();
-
-        senderAvatar = in.readString();
-
-        senderName = in.readString();
-        uid = in.readLong();
-
-        content = in.readString();
-        createTimeText = in.readString();
-        likeCountText = in.readString();
-        likeCount = in.readInt();
-        replyCountText = in.readString();
-        replyCount = in.readInt();
-
-        // Each boolean is stored as one byte, and any nonzero byte means true, matching the 1/0
-        // bytes that writeToParcel writes.
-        isLiked = in.readByte() != 0;
-        isAdmin = in.readByte() != 0;
-        isEdited = in.readByte() != 0;
-        isMine = in.readByte() != 0;
+        readContent(in);
         // This is the last base byte, so a subclass's own fields start right after it.
-        isTop = in.readByte() != 0;
+        isTop = readFlag(in);
     }
 
     @Override
@@ -86,29 +66,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must also be read at the matching position in the Parcel
-        // constructor, or every later field is read out of place.
+        // Mirrors the Parcel constructor: id first, then the refreshable fields, then isTop last.
         dest.writeLong(id);
+        writeContent(dest);
+        writeFlag(dest, isTop);
+    }
 
+    /**
+     * Reads the fields that copyFrom refreshes, in the order writeContent writes them. This is not
+     * declaration order: likeCount sits between likeCountText and replyCountText.
+     */
+    private void readContent(Parcel in) {
+        createTime = in.readInt();
+        senderAvatar = in.readString();
+        senderName = in.readString();
+        uid = in.readLong();
+        content = in.readString();
+        createTimeText = in.readString();
+        likeCountText = in.readString();
+        likeCount = in.readInt();
+        replyCountText = in.readString();
+        replyCount = in.readInt();
+        isLiked = readFlag(in);
+        isAdmin = readFlag(in);
+        isEdited = readFlag(in);
+        isMine = readFlag(in);
+    }
+
+    /**
+     * Any field added here must also be read at the matching position in readContent, or every
+     * later field is read out of place.
+     */
+    private void writeContent(Parcel dest) {
         dest.writeInt(createTime);
-
         dest.writeString(senderAvatar);
-
         dest.writeString(senderName);
         dest.writeLong(uid);
-
         dest.writeString(content);
         dest.writeString(createTimeText);
         dest.writeString(likeCountText);
         dest.writeInt(likeCount);
         dest.writeString(replyCountText);
         dest.writeInt(replyCount);
-
-        dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeByte((byte) (isEdited ? 1 : 0));
-        dest.writeByte((byte) (isMine ? 1 : 0));
-        dest.writeByte((byte) (isTop ? 1 : 0));
+        writeFlag(dest, isLiked);
+        writeFlag(dest, isAdmin);
+        writeFlag(dest, isEdited);
+        writeFlag(dest, isMine);
     }
 
     /**
@@ -135,4 +138,13 @@
             this.isMine = data.isMine;
         }
     }
+
+    // Each boolean is stored as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
